A live waveform shows a fixed stretch of x while it plays, about 9.42 units, and keeps a fixed 512 or so of its newest points. Those figures suit the demo cosine wave. A URL source with another x scale shows either a handful of its points or a stretch its kept points cannot fill.

Let callers choose how much x is shown and how many recent points are kept, both when a URL waveform is created, before any data is read, and later while it plays. Reject values that make no sense. Waveforms created as they are today must look and behave as before.

The visible span and the amount of history are both private fields with fixed starting values: `timeWindowLength` is `(float) Math.PI*3` and `dataPointWindow` is 512. The comment on the first one says why it was picked: it shows one and a half cosine periods of the demo wave. That is a good reason for the demo and no reason at all for data read from a URL, where x can be seconds, samples or anything else.

Take a source with one point per unit of x whose newest point is at x = 300. The left edge while playing is `maxT-timeWindowLength`, so it sits at about 290.58 and roughly ten points are shown, although about five hundred may be kept. With a length of 120 the same line gives 180, and the last two minutes are on screen if x is in seconds. The arithmetic is already right; only its input needs to be open to the caller.

The opposite case shows why the span alone is not enough. With x steps of 0.01, the 513 points left after a trim cover only 5.12 units, less than the default 9.42. If I let someone ask for 20 units and still keep 512 points, then at x = 100 the left edge is 80 while the oldest kept point lies near 94.9, and the plot begins with empty space. A caller of such a source needs to raise the point count too, to something like 2100, so both values have to be adjustable together.

I considered deriving the point count from the span instead. That would mean keeping points until they cover the requested length, but a source whose x hardly advances would then grow without limit. Two explicit numbers keep memory use predictable and leave the decision with the person who knows the sampling rate. I note the possible gap in the comment beside the left-edge calculation instead of altering that calculation, because altering it would shift what existing waveforms show.

Setters alone would come too late for URL data. The factory starts the reading thread before it returns, and a source that delivers quickly can push well past 563 points before the caller gets to a setter. Trimmed points are gone for good. So the URL factory gets a form that takes both values, and the private constructor applies them before the generator exists. The existing two-argument form passes the defaults on to it, which keeps the current plot model call compiling and giving the same span and history.

Applying the values first in the constructor also settles the order of failure. `URLWaveformGenerator` is created after the checks, and the comment in the factory says the URL is opened during construction, so a bad length or count throws `IllegalArgumentException` before anything is opened. The length must be positive and finite. I write the test as `!( length > 0 )` so that NaN is refused along with zero and negatives. The point count must be at least 1.

The setters are still worth having for a waveform that is already playing, and for the demo wave, whose factory takes no arguments. Each takes effect without a restart. Changing the length calls `notifyListeners()` so that a plot can redraw at once and does not wait for the next point. Changing the count does not alter the current points, so it needs no notification. The generator thread reads the count and a drawing thread probably reads the length, so I make both fields volatile.

The trim condition needs a small rearrangement. Someone who wants to keep everything will pass `Integer.MAX_VALUE`, and `POINT_LEEWAY + dataPointWindow` would then overflow to a negative number, so every added point would trigger a deletion. Subtracting the leeway from the size avoids that and gives the same answer for ordinary values: 562 points give 512, which is not greater than 512, and 563 give 513, which is. Lowering the count while playing works through the same check, dropping one block of 50 for each new point until the size fits, and I document that it is gradual.

Two comments quote figures that hold only for the defaults: the 563 and 513 in `addPoint`, and the 9.42 in the right-edge calculation. With a length of 120, points from 0 to 2 show a right edge of 120 instead of about 9.42. Both comments have to say that they describe the default.

Tests should pin the defaults first: the two-argument factory still gives a 9.42 span and trims at 563 points. Beyond that, I want a length of 120 with the newest x at 300 to give a minimum of 180, a listener to be told when the length changes, and `Integer.MAX_VALUE` to trim nothing. Zero, negative, NaN and infinite lengths, and a count of 0, should all throw, and in the factory they should throw before the URL is touched.

@@ -23,12 +23,18 @@
 public class XpDynamicWaveform extends XpWaveformSource
 {
 	private static final int POINT_LEEWAY = 50;
+	/**
+	 * 3π shows one and a half cosine periods of the demo wave.
+	 */
+	private static final float DEFAULT_TIME_WINDOW_LENGTH = (float) Math.PI*3;
+	private static final int DEFAULT_DATA_POINT_WINDOW = 512;
 	private XpWaveform theWaveform = null;
 	/**
-	 * Span of x shown while playing; 3π shows one and a half cosine periods of the demo wave.
-	 */
-	private float timeWindowLength = (float) Math.PI*3;
-	private int dataPointWindow = 512;
+	 * Span of x shown while playing. This and dataPointWindow are volatile because they can be
+	 * set while the generator thread is running.
+	 */
+	private volatile float timeWindowLength = DEFAULT_TIME_WINDOW_LENGTH;
+	private volatile int dataPointWindow = DEFAULT_DATA_POINT_WINDOW;
 	private boolean playing = false;
 	private WaveformGenerator wg = null;
 	
@@ -50,9 +56,14 @@
 	/**
 	 * @param name is the name to be given to this waveform.
 	 * @param URLAddress is the URL the (x,y) values are read from
-	 */
-	private XpDynamicWaveform(String name, String URLAddress) {
+	 * @param windowLength is the span of x shown while playing
+	 * @param pointWindow is the number of newest points to keep
+	 */
+	private XpDynamicWaveform(String name, String URLAddress, float windowLength, int pointWindow) {
 		this(name);
+		// Checked before the generator opens the URL.
+		setTimeWindowLength(windowLength);
+		setDataPointWindow(pointWindow);
 		wg = new URLWaveformGenerator(URLAddress);
 	}
 
@@ -74,9 +85,19 @@
 	 */
 	public static XpDynamicWaveform getURLDynamicWaveform(String name, String source)
 	{
+		return getURLDynamicWaveform(name, source, DEFAULT_TIME_WINDOW_LENGTH, DEFAULT_DATA_POINT_WINDOW);
+	}
+	
+	/*
+	 * Same as above, with the span of x shown while playing and the number of newest points to
+	 * keep. Both are in force before the first value is read.
+	 */
+	public static XpDynamicWaveform getURLDynamicWaveform(String name, String source,
+			float windowLength, int pointWindow)
+	{
 		// The URL is opened in the constructor, on the caller's thread, before the reading thread
 		// starts.
-		XpDynamicWaveform dw = new XpDynamicWaveform(name, source);
+		XpDynamicWaveform dw = new XpDynamicWaveform(name, source, windowLength, pointWindow);
 		
 		dw.startGenerator();
 		
@@ -198,6 +219,35 @@
 	}
 
 	/**
+	 * Method Name: setTimeWindowLength
+	 *
+	 * Purpose: Sets the span of x shown while playing
+	 * @param length is the span in units of x; it must be positive and finite.
+	 */
+	public final void setTimeWindowLength(float length)
+	{
+		// Written this way round so that NaN is refused too.
+		if ( !( length > 0 ) || Float.isInfinite( length ) )
+			throw new IllegalArgumentException( "Time window length must be positive and finite: " + length );
+		timeWindowLength = length;
+		notifyListeners();
+	}
+
+	/**
+	 * Method Name: setDataPointWindow
+	 *
+	 * Purpose: Sets how many of the newest points are kept. A smaller number takes effect
+	 * gradually, one block of old points for each new point.
+	 * @param points is the number of points to keep; it must be at least 1.
+	 */
+	public final void setDataPointWindow(int points)
+	{
+		if ( points < 1 )
+			throw new IllegalArgumentException( "Data point window must be at least 1: " + points );
+		dataPointWindow = points;
+	}
+
+	/**
 	 * Method Name: getMinActiveX
 	 *
 	 * Purpose: This method will get the minimum X of the displayed time window
@@ -209,7 +259,8 @@
 		float minT = theWaveform.getMinX();
 		
 		// While playing, only the newest timeWindowLength of x is shown. When that would begin
-		// below 0 the view starts at the first point instead.
+		// below 0 the view starts at the first point instead. A length that the kept points do
+		// not cover leaves a gap before the first point.
 		float min = maxT-timeWindowLength;
 		
 		if ( !playing )			// Not playing? Use full-list
@@ -231,8 +282,9 @@
 		float maxT = theWaveform.getMaxX();
 		float minT = theWaveform.getMinX();
 		
-		// While playing, the view spans at least timeWindowLength, so points from 0 to 2 still
-		// show up to about 9.42. Early data is not stretched across the plot.
+		// While playing, the view spans at least timeWindowLength, so with the default length
+		// points from 0 to 2 still show up to about 9.42. Early data is not stretched across the
+		// plot.
 		float max = minT+timeWindowLength;
 		
 		if ( !playing )			// Not playing? Use full-list
@@ -277,9 +329,10 @@
 		{
 			theWaveform.addPoint(x, y);
 			
-			// Points are trimmed in blocks: at 563 points the oldest 50 are dropped, leaving 513,
-			// so deletions happen rarely.
-			if (theWaveform.size() > (POINT_LEEWAY + dataPointWindow))
+			// Points are trimmed in blocks: with the default window, at 563 points the oldest 50
+			// are dropped, leaving 513, so deletions happen rarely. The leeway is subtracted from
+			// the size because adding it to a very large window would overflow.
+			if (theWaveform.size() - POINT_LEEWAY > dataPointWindow)
 				theWaveform.deletePoints(0, POINT_LEEWAY);
 		}
 
